The code that fills each row of the note list popup is hard to follow. The handling of a hex color with or without a leading "#" is written out twice, once for the icon's text color and once for its background. The same list entry is also looked up again and again, although a local variable already holds it. Please simplify this so the "#" rule lives in one place and each row works from a single entry. Every row must look exactly as it does today, including the important and normal fallback backgrounds and the ownership check.

The row-binding code in the adapter does something simple in a long-winded way. It fetches `highlights.get(position)` for the null check, fetches it again into `highlight`, and then mostly ignores that local. The start word ID, the creator, the color and the important flag all go back to the list. For an owned entry with an invalid color, that is seven lookups of the same element. A reader has to confirm each time that the position has not changed and that the same object is meant.

The second problem is the "#" handling. For the icon text color, once the validator accepts `noteiconColor`, the code branches on `startsWith("#")` and calls `Color.parseColor` either with the string as it is or with "#" put in front. For the background, the same branch appears again for `color`, differing only in the variable and the setter. If the accepted format ever changes, someone has to find and alter both copies, and the two colors on one icon could easily drift apart.

I want one small private method in the adapter, `parseHexColor`, that takes an already validated string, adds the "#" when it is missing and returns the parsed int. Both validated branches then become a single setter call. The `hexValidator.validate` checks stay at the call sites, because the two colors fall back differently: the text color goes to black, while the background depends on the important flag.

I considered folding validation and fallback into the helper as well, with a default color as a second argument. That reads nicely for the text color, but for the background it means resolving and parsing a string resource before knowing whether it is needed. Today those resources are only touched when the highlight's own color is invalid. I prefer to keep that laziness, so the helper does only the part that is truly identical.

The entry lookup moves above the null check, so `highlight` is fetched once and the condition becomes `highlight != null`. A null entry still skips the whole binding block, just as now. An out-of-range position would still fail at the same first `get`. Nothing in these regions changes the list between the lookups, so reading it once gives the same object each time it was read before.

The ownership test can also shrink. At present `isOwner` starts as false and is set to true inside an `if`. A boolean initialized directly from the same two conditions says this in one statement. The short-circuit order has to stay: the creator is checked for null first, and only then is its user ID compared with the model's current user ID. I keep the `==` comparison exactly as written, because swapping the operator could change the outcome depending on the types involved, and this work is not meant to do that.

The fallback background has a similar shape: two branches that make the same `setBackgroundColor(Color.parseColor(...))` call with a different string resource. Choosing the resource ID with a conditional on `highlight.isImportant()` and then making the call once removes that repetition. These strings go straight to `Color.parseColor` today, without any "#" handling, so I leave them on that path and do not send them through the new helper.

Take an owned entry whose color is "ff8800", assuming the validator accepts it. The present code finds no leading "#", builds "#ff8800" and sets an opaque orange, 0xFFFF8800. With the new code `parseHexColor("ff8800")` builds the same string and returns the same int. For "#ff8800" both versions pass the string through unchanged. For an owned entry with an invalid color that is marked important, both versions read `updated_important_color`; if it is not marked important, both read `updated_normal_color`.

One edge deserves care. `Color.parseColor` rejects a three-digit value such as "#fff" with an IllegalArgumentException. Whether the validator lets such a value through still has to be checked, but if it does, the present code throws and the new code throws in the same place. I am not changing that here. The helper also assumes a non-null string, which is the same assumption the existing `startsWith` calls make after a successful validation, so its comment should say that the value must have been validated already.

No caller should notice anything. The annotation overlay constructs the popup, sets the highlights and listener, shows it and dismisses it, and none of those entry points is involved. A test worth having would bind rows for a color with and without "#", for both the text and the background color, and expect equal results within each pair. It should also cover an owned entry with an invalid color in both important states, an entry with no creator, and a null entry, which must leave the row unbound without throwing.

@@ -335,14 +335,14 @@
         holder = (NoteViewHolder) convertView.getTag();
       }
 
-      if (highlights.get(position) != null)
-      {
-        HighlightVO highlight = highlights.get(position);
+      HighlightVO highlight = highlights.get(position);
+      if (highlight != null)
+      {
         holder.noteText.setText(highlight.getNoteData());
     
         // A start word ID of -1 selects the sticky-note glyph; any other value selects the
         // text-note glyph.
-        if (highlights.get(position).getStartWordId()!=-1)
+        if (highlight.getStartWordId()!=-1)
         {
           holder.typeIcon.setText(PlayerUIConstants.SN_TEXT_IC_TEXT);
         }
@@ -350,14 +350,10 @@
         {
           holder.typeIcon.setText(PlayerUIConstants.TB_STICKYNOTE_IC_TEXT);
         }
-        boolean isOwner = false;
         // The current user owns the entry only when its creator is present and the creator's user
         // ID equals the model's current user ID.
-        if (highlights.get(position).getCreatedByUserVO() != null
-        && highlights.get(position).getCreatedByUserVO().getUserID() == KitabooSDKModel.getInstance().getUserID())
-        {
-          isOwner = true;
-        }
+        boolean isOwner = highlight.getCreatedByUserVO() != null
+        && highlight.getCreatedByUserVO().getUserID() == KitabooSDKModel.getInstance().getUserID();
 
         
         String noteiconColor = highlight.getNoteiconColor();
@@ -369,15 +365,7 @@
         // black.
         if (hexValidator.validate(noteiconColor))
         {
-          if ( noteiconColor.startsWith("#"))
-          {
-            holder.typeIcon.setTextColor(Color.parseColor(noteiconColor));
-          }
-          else
-          {
-            holder.typeIcon.setTextColor(Color.parseColor("#" + noteiconColor));
-
-          }
+          holder.typeIcon.setTextColor(parseHexColor(noteiconColor));
         }
         else
         {
@@ -391,32 +379,18 @@
         if (isOwner)
         {
 
-          String color = highlights.get(position).getColor();
+          String color = highlight.getColor();
          
           if (hexValidator.validate(color))
           {
-            if (color.startsWith("#"))
-            {
-              holder.typeIcon.setBackgroundColor(Color.parseColor(color));
-            }
-            else
-            {
-              holder.typeIcon.setBackgroundColor(Color.parseColor("#" + color));
-
-            }
+            holder.typeIcon.setBackgroundColor(parseHexColor(color));
           }
           else
           {
-            if (highlights.get(position).isImportant())
-            {
-              holder.typeIcon.setBackgroundColor(Color.parseColor(context.getResources()
-              .getString(R.string.updated_important_color)));
-            }
-            else
-            {
-              holder.typeIcon.setBackgroundColor(Color.parseColor(context.getResources()
-              .getString(R.string.updated_normal_color)));
-            }
+            int fallbackColorId = highlight.isImportant()
+            ? R.string.updated_important_color : R.string.updated_normal_color;
+            holder.typeIcon.setBackgroundColor(Color.parseColor(context.getResources()
+            .getString(fallbackColorId)));
           }
 
         }
@@ -430,6 +404,15 @@
       return convertView;
     }
 
+    /**
+     * Parses a hex color that may lack the leading "#". The string must already have passed
+     * HexValidator.
+     */
+    private int parseHexColor(String hexColor)
+    {
+      return Color.parseColor(hexColor.startsWith("#") ? hexColor : "#" + hexColor);
+    }
+
     class NoteViewHolder
     {
       TextView noteText;
